The icon selection page for a key is more roundabout than its job needs. The tap listener takes a null field, a null check and a builder method just to exist. Whether the device was found is decided in two branches, one of them ending in a conditional that spells out false and true. The icon loop counts from one and subtracts one at every array access.

Please simplify these parts so each reads directly. Behaviour must stay exactly as it is: the same icons, order, selected mark, saved value, result and page closing, and no change for code that opens the page.

The code I want to tidy does little, but it takes detours to do it. There are three of them: how the tap listener comes into being, how `initDatas` arrives at its boolean, and how the refresh walks the array of icon resource ids. None of them is a bug. Each makes a reader stop to confirm that nothing unusual is going on, and that is the cost I want to remove.

The listener is the largest detour. `mIconClickListener` starts as null, and `buildIconClickListener` checks it, creates an anonymous `IItemClickListener` on first use and returns the field. The aim, according to its comment, is that all grid items share one listener and rebuilding the list creates no new ones. A final field with an initializer gives the same guarantee with no null state and no method. The anonymous class only forwards to `onClickIcon`, and it reads `mKeyId` and `mSlave` through that method at tap time, so it doesn't matter that it now exists before those fields are filled in.

The one thing laziness bought is that no listener is created when there are no icons to show. That saves a single small object per page, which isn't worth a branch and a builder. I could instead create a listener inside the loop, which would also be short, but it would allocate one per icon on each refresh and lose the sharing the comment asks for. The comment still has to change, because it says the listener is created lazily and that stops being true.

I keep the field's declared type as the raw `IItemClickListener`. It is tempting to write the type argument on the field as well, but the value is assigned to `mItemClickListener` on the item data, and the declared type of that member is defined elsewhere. If it is parameterised with something other than `ScpnCpSelectKeyIconData`, a typed field would no longer compile there. The raw type is what the builder returns today, so the assignment stays as acceptable as it is now.

In `onClickIcon` the whole body sits inside `if (mSlave != null)`, and the comment about the slave never having been found sits on the branch where it was found. Turning the check round puts that comment next to the case it describes and leaves the normal path flat: store the icon id, set `RESULT_OK`, finish. With a null slave the method still stores nothing, sets no result and leaves the page open. With a slave present, the three calls run in the same order with the same arguments.

`initDatas` has three cases. If the lookup for `mHandle` gives a slave, it is stored and the method returns true. If the lookup gives null but `mSlave` was set earlier, it returns true and keeps the earlier one. If the lookup gives null and `mSlave` is null, it returns false. In all three the answer is simply whether `mSlave` is non-null once the assignment has had its chance, so one `return mSlave != null` after the `if` covers them. Assigning the lookup result straight to `mSlave` would be shorter still, but it would wipe out an earlier slave in the second case and turn true into false. I add a short comment there so that nobody later makes that simplification by accident.

The loop runs `i` from 1 to `resIds.length` inclusive and reads `resIds[i - 1]` twice. The index serves no other purpose; it isn't passed to the item or used as a position. A for-each over `resIds` visits the same elements in the same order. Returning early on a null array also takes one level of nesting off the loop, and `updateListDatas` is still skipped in that case, as it is at present.

To check this by hand, take `resIds` as 101, 102, 103 with `keyIcon` 102. The present loop runs with `i` as 1, 2 and 3, reads indices 0, 1 and 2, and builds items for 101 unselected, 102 selected and 103 unselected. The new loop takes `resId` as 101, 102 and 103 and compares each with 102, giving the same three items in the same order. With an empty array, both versions add no items and still call `updateListDatas`. If the current icon id appeared twice in the array, both would flag both entries.

Callers aren't affected. The rename page opens this one through `showThisPage` with a context, a handle and a key id, and that entry point isn't touched. The builder method is private, so nothing outside the class can depend on it.

A test should pin down the cases where a slip would be easy: a lookup that returns null after an earlier success must still give true, and one that has never succeeded must give false. It should also check the order of the items and the selected flag for a small array, that a null array triggers no list update while an empty one does, that all items share the same listener instance, and that a tap without a slave neither sets a result nor closes the page.

@@ -35,31 +35,26 @@
 	
 	private byte mKeyId;
 	
-	private IItemClickListener mIconClickListener = null;
 	/**
-	 * One listener is created lazily and shared by every grid item, so rebuilding the list does
-	 * not create new listeners.
+	 * One listener is shared by every grid item, so rebuilding the list does not create new
+	 * listeners.
 	 */
-	private IItemClickListener buildIconClickListener() {
-		if (mIconClickListener == null) {
-			mIconClickListener = new IItemClickListener<ScpnCpSelectKeyIconData>() {
-				@Override
-				public void onItemClick(View item, ScpnCpSelectKeyIconData clickData) {
-					onClickIcon(clickData);
-				}
-			};
+	private final IItemClickListener mIconClickListener = new IItemClickListener<ScpnCpSelectKeyIconData>() {
+		@Override
+		public void onItemClick(View item, ScpnCpSelectKeyIconData clickData) {
+			onClickIcon(clickData);
 		}
-		return mIconClickListener;
-	}
+	};
 	
 	private void onClickIcon(ScpnCpSelectKeyIconData clickData) {
-		if (mSlave != null) {
+		if (mSlave == null) {
 			// If the slave was never found, nothing is stored and the page stays open with no
 			// result set.
-			mSlave.setKeyIconResId(mKeyId, clickData.mIconResId);
-			setResult(Activity.RESULT_OK, null);
-			finish();
+			return;
 		}
+		mSlave.setKeyIconResId(mKeyId, clickData.mIconResId);
+		setResult(Activity.RESULT_OK, null);
+		finish();
 	}
 
     /**
@@ -79,10 +74,9 @@
 		ScpnCpSlave slave = (ScpnCpSlave) UiShareData.sApiFactory.getDev(mHandle);
 		if (slave != null) {
 			mSlave = slave;
-			return true;
-		} else {
-			return mSlave == null ? false : true;
 		}
+		// A slave found earlier is kept when this lookup finds none.
+		return mSlave != null;
 	}
 	
 	@Override
@@ -111,14 +105,15 @@
 		}
 		int keyIcon = mSlave.getKeyIconResId(mKeyId);
 		int[] resIds = mSlave.getKeyIconResIds();
-		if (resIds != null) {
-			for (int i = 1; i <= resIds.length; i++) {
-				ScpnCpSelectKeyIconData keyIconData = 
-						new ScpnCpSelectKeyIconData(mKeyId, resIds[i - 1], resIds[i - 1] == keyIcon);
-				keyIconData.mItemClickListener = buildIconClickListener();
-				mHolderDataList.add(keyIconData);
-			}
-			updateListDatas(mHolderDataList);
+		if (resIds == null) {
+			return;
 		}
+		for (int resId : resIds) {
+			ScpnCpSelectKeyIconData keyIconData =
+					new ScpnCpSelectKeyIconData(mKeyId, resId, resId == keyIcon);
+			keyIconData.mItemClickListener = mIconClickListener;
+			mHolderDataList.add(keyIconData);
+		}
+		updateListDatas(mHolderDataList);
 	}
 }
